When an MTOP call fails, the RequestDataFail event says only whether the failure counts as a network error. It should also carry the HTTP status as a filterable value, plus the call's request id, client trace id, server address, retry count and network time in its extra data, whenever those are known. One failure could then be traced without matching it by hand against the separate network detail record, which must stay unchanged.

The failure branch builds logMapInfo, reads netStatus back out of logMap to fill isNetError, and then calls logTiming with extraLogMap as it stands. So logMap is already at hand here, yet only one yes-or-no value derived from it reaches the event. A gateway error and a call that never got an answer both end up with isNetError "true". Somebody looking at the event has no status to group by and no request id to hand to the server side. The fields I need probably sit in logMap already, under the names the network detail record uses, and I have to check my key names against those.

I treat the HTTP status differently from the rest. It has few distinct values and is something to count by, so it belongs in logMapInfo beside isNetError, as httpCode in the camel case that isNetError uses. The request id, client trace id, address, retry count and time differ from call to call, so they suit the extra data better. There I keep their existing key names, so that the same name finds the same value in both records.

The shortest way would be to put these values straight into extraLogMap. I don't want that, because that map is probably also nested in the detail record handed over just before, and a late write could change a record that is still waiting to be sent. A copy made for the failure event avoids the question. Reading from logMap, as isNetError does, also beats going back to the response, which would repeat the null checks on it and its statistics. The second argument of logTiming stays 0; filling it with the network time would change the meaning of an existing figure, so the time goes into the extra data.

Take a call answered with status 502, request id "abc123" and one retry. Today logMapInfo has isNetError "true", and neither the status nor the id is added at this point. With the change it also has httpCode "502", and the extra data gains request_id "abc123" and retryTimes 1, the latter still a number because I copy the stored object and use the string form only for the emptiness check. Now take a call with no response at all: isNetError is "true" as before, httpCode is left out, and the extra data equals what is sent today. A request id stored as an empty string is skipped too, since an empty id helps nobody.

MtopLog calls logMtopWithAnswer with the same six arguments, and the signature does not move. A test should pin the 502 case, the case without a response, and a business failure on status 200, which should give isNetError "false" together with httpCode "200". It should also check that the extraLogMap passed into the new helper holds the same entries afterwards, because that is the point of copying it.

@@ -130,11 +130,16 @@
                 // netStatus, so getStringValue returns null and isNetError is "true"; with
                 // netStatus 1 it is "false".
                 logMapInfo.put("isNetError", "1".equals(getStringValue("netStatus", logMap)) ? "false" : "true");
+                // Left out when there is no response or no statistics to take it from.
+                String httpCode = getStringValue("http_code", logMap);
+                if (httpCode != null) {
+                    logMapInfo.put("httpCode", httpCode);
+                }
                 // scene is present only when MtopLog marked the call as coming from Flutter.
                 if (extraParams.get("scene") != null) {
                     logMapInfo.put("scene", extraParams.get("scene").toString());
                 }
-                APFAnswers.getDefaultInstance().logTiming("RequestDataFail", 0, extraLogMap, logMapInfo, "network", APFAnswersLogLevel.Error);
+                APFAnswers.getDefaultInstance().logTiming("RequestDataFail", 0, buildFailExtra(extraLogMap, logMap), logMapInfo, "network", APFAnswersLogLevel.Error);
             }
         } catch (Exception e) {
             // The fallback reuses nothing built in the try except the request map and the api. It
@@ -158,6 +163,27 @@
         }
     }
 
+    /** Keys of the network detail record that are repeated in the extra data of a failure event. */
+    private static final String[] FAIL_TRACE_KEYS = {
+            "request_id", "clientTraceId", "ip", "retryTimes", "time"
+    };
+
+    /**
+     * Returns a copy of extraLogMap with the FAIL_TRACE_KEYS values of logMap added. Missing and
+     * empty values are skipped. extraLogMap itself is left alone, because the network detail
+     * record holds it too.
+     */
+    private static HashMap<String, Object> buildFailExtra(HashMap<String, Object> extraLogMap,
+                                                          HashMap<String, Object> logMap) {
+        HashMap<String, Object> failExtra = new HashMap<>(extraLogMap);
+        for (String key : FAIL_TRACE_KEYS) {
+            if (!TextUtils.isEmpty(getStringValue(key, logMap))) {
+                failExtra.put(key, logMap.get(key));
+            }
+        }
+        return failExtra;
+    }
+
     /**
      * Returns null when the map is null or the key is missing or maps to null, and otherwise the
      * value's toString.
